The school list always shows the dial button, even for schools with no phone number. Tapping it on such a row opens the dialer with nothing useful in it. An entry without a third element crashes the list when it is bound. Rows without a usable number should simply not offer dialing, and entries that only have a name and address should display normally.

Today each bind writes `schoolItem[0]` and `schoolItem[1]` into the two text views and stores `schoolItem[2]` in `viewHolder.phoneNumber`. The click listener attached to `imvPhone` builds a `tel:` URI from that field. Nothing looks at the phone value itself. An entry like {"A", "B", ""} gets a visible button, and tapping it starts `ACTION_DIAL` with `tel:`, which is just an empty dialer. A null third element gives `tel:null`. An entry {"A", "B"} never gets that far: reading index 2 throws `ArrayIndexOutOfBoundsException` while the row is bound. The field comment documents that as the contract. Nothing forces a school list to carry a phone for every school, though.

I want the phone to be optional. Name and address are still required, so index 0 and 1 are read as before, and an array shorter than two elements still throws. For the phone, a small private helper returns `schoolItem[2]` when it exists and is not blank, and null otherwise. The bind then sets the button's visibility from that result. I return the number unchanged instead of trimming it, so rows that dial today dial exactly the same string.

I could instead guard inside `onClick` and do nothing when the number is empty. That would still show a button that looks active but does nothing, which is worse than not showing it. So the decision belongs at bind time. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space. Name and address then line up the same way in rows with and without a phone. The listener needs no change, because an invisible view receives no clicks.

Recycling is the edge case that matters. A row view hidden for one school can be reused for a school that has a number. So every bind with a non-null item must set visibility explicitly, to VISIBLE as well as to INVISIBLE, not only hide. A null item still leaves the row's previous texts, phone and now visibility untouched, which matches the existing comment about null items. The field comment has to be rewritten, because its claim that an array shorter than three throws is no longer true.

A test should pin down four cases. {"A", "B", "123"} gives a visible button that dials `tel:123`, the same as today. {"A", "B", "  "} and {"A", "B", null} give an invisible button. {"A", "B"} binds without throwing and hides the button. A recycled row that first binds a phoneless entry and then {"C", "D", "456"} must show the button again and dial `tel:456`.

@@ -24,8 +24,9 @@
 
 	private Context context = null;
 	/**
-	 * Each entry is read at index 0, 1 and 2, so an array shorter than three elements throws when
-	 * its row is bound; a null list makes the adapter empty.
+	 * Each entry is read at index 0 and 1 for name and address, so an array shorter than two
+	 * elements throws when its row is bound. Index 2 holds the phone; when it is missing, null or
+	 * blank the dial button of that row is hidden. A null list makes the adapter empty.
 	 */
 	private ArrayList<String[]> schoolList;
 	private ViewHolder viewHolder;
@@ -84,9 +85,25 @@
 		if (schoolItem != null) {
 			viewHolder.txtSchoolName.setText(schoolItem[0]);
 			viewHolder.txtSchoolAddress.setText(schoolItem[1]);
-			viewHolder.phoneNumber = schoolItem[2];
+			viewHolder.phoneNumber = getPhoneNumber(schoolItem);
+			// Rows without a number offer no dialing; a recycled row must show the button again.
+			viewHolder.imvPhone.setVisibility(viewHolder.phoneNumber == null
+					? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the phone number at index 2, or null when the entry has none or it is blank.
+	 */
+	private String getPhoneNumber(String[] schoolItem) {
+		if (schoolItem.length < 3 || schoolItem[2] == null) {
+			return null;
+		}
+		if (schoolItem[2].trim().length() == 0) {
+			return null;
+		}
+		return schoolItem[2];
 	}
 
 	// 回调函数设置；拨打当前行绑定的号码，行视图被复用时号码随之更新
